The PNG data stream always splits its output into chunks of up to 32767 data bytes, and callers cannot change that. An encoder that wants smaller chunks, for steadier streaming output or a smaller buffer, or larger ones, for less framing, has no way to ask. Let the code that creates the stream choose the most data bytes a chunk may hold. Positions and seeking must follow the chosen limit, and one large write must work even with a tiny limit. Reject limits that cannot work. Callers that choose nothing must get today's output.

The size of a chunk is fixed in this class by literals rather than by a setting. The buffer is allocated as 32771 bytes, which is 4 type bytes plus 32767 data bytes, and the only constructor takes just the base stream. Whoever creates the stream therefore gets a 32 KB buffer and 32767-byte chunks, however small the image or however finely the output ought to be delivered.

The same limit is also repeated in the position arithmetic. getPosition divides by 32779, which is the 32767 data bytes plus 12 framing bytes, and setPosition divides by 32767. flushChunk caps the data length at 32767 once more. Making only the buffer size variable would be wrong: the framing would follow one limit while the offsets followed another, and a limit above 32767 would lose data at the cap in flushChunk.

I therefore keep one value, maxDataLength, fixed at construction, and derive everything from it. The buffer is maxDataLength + 4 bytes, a full chunk in the base stream is maxDataLength + 12 bytes, and both conversions use those figures. The field is final because the arithmetic assumes that every full chunk before a given offset has the same size. A setter that could be called halfway through would break that assumption for everything already written, so a constructor argument is the safer shape.

The existing one-argument constructor stays and passes on DEFAULT_MAX_DATA_LENGTH, which is 32767. Existing construction code, probably somewhere in the encoder, compiles as before and gets the same chunk boundaries. I make the constant public so that a caller who computes a limit can refer to the default without repeating the number.

Seeking shows why the arithmetic has to move with the limit. Take setPosition(10000) on a stream whose base started at 0. Today 10000 / 32767 is 0, so the base goes to 10008, and that is right for a 32767-byte chunk. With a limit of 8192 one full chunk lies before the target, so the base has to go to 10000 + 8 + 12, which is 10020. The new division by maxDataLength gives exactly that, while the default still yields 10008.

The way back has to agree. With a limit of 8192 a full chunk occupies 8204 bytes, so a raw offset of 10020 contains one of them and leaves a remainder of 1816. getPosition subtracts 12 and then 8, and returns 10000. A boundary target works as well: 8192 maps to 8212, and 8212 minus 12 minus 8 is 8192 again. I compute the divisor as a long, so adding 12 to a very large limit cannot overflow.

One oddity in getPosition I leave alone. While data sits in the buffer, bufferedCount includes the 4 type bytes but not the 4 length bytes, yet the partial remainder always costs 8. With 100 data bytes buffered on a fresh stream, raw is 104 and the result is 96. That happens for any limit, and correcting it would change what default streams report, which is a separate decision. The new option neither fixes nor worsens it.

The write path needs more than a different number. On overflow writeToChunk fills the chunk, flushes it and then calls itself for the rest, so the call depth grows with the number of chunks in a single write. A one-mebibyte write at 32767 bytes per chunk makes 33 pieces, which is harmless. At a limit of 16 it would make 65536 pieces, nested about that deep, and would probably exhaust the stack. Once the caller picks the limit, that depth is no longer bounded by anything sensible.

So I turn the overflow branch into a loop that fills the chunk, flushes it, writes the next header and moves on until the rest fits. The comparison stays strict, so a chunk that is exactly full still waits in the buffer until more data or a flush arrives, as it does now. Writing 20000 bytes in one call at the default leaves them all in one unfinished chunk. At 8192 the same call emits two full chunks and leaves 3616 data bytes buffered. I write the test as count against the free space instead of adding count to bufferedCount, because with very large limits that sum could exceed the int range. For sums that fit in an int the answer is the same.

Limits need checking up front. Zero would leave room for the type bytes only, and the loop would then emit empty chunks forever. A negative limit makes no sense either. At the top end, anything above Integer.MAX_VALUE - 4 would overflow the buffer size. Both cases throw ArgumentException2 with the parameter name before anything is allocated. Other huge values are legal but may simply fail for lack of memory, which I consider the caller's business; inventing a lower ceiling would be arbitrary.

I considered rejecting small limits such as 1 on the grounds that 12 bytes of framing per data byte is wasteful. The result is still properly framed, though, and the loop handles it, so there is no correctness reason to forbid it. It also makes a handy test case, since every boundary is hit at once. The worked examples in the comments use the number 32767 or figures based on it, so they now say that they assume the default limit.

A test should pin down several things. The one-argument constructor and an explicit 32767 should produce identical bytes for a write longer than one chunk. With a limit of 8192, 20000 bytes followed by flush should give data lengths of 8192, 8192 and 3616, and the joined data should equal the input. Setting and reading positions should agree at 0, 8191, 8192 and 10000. A large single write at a limit of 1 should complete, and limits of 0, -1 and Integer.MAX_VALUE should throw.

@@ -18,19 +18,30 @@
 import com.belvovio.search.internal.vendor.imaging.core.system.io.Stream;
 
 /**
- * Write-only stream that frames the written data into chunks of at most 32767 data bytes,
- * each written as length, type, data and CRC.
+ * Write-only stream that frames the written data into chunks of limited size, each written as
+ * length, type, data and CRC. A chunk holds at most 32767 data bytes unless the constructor is
+ * given another limit.
  */
 public class ChunkedDataStream extends Stream implements ContextGuard
 {
+	/**
+	 * Most data bytes per chunk when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_MAX_DATA_LENGTH = 32767;
+
 	private final PngStream baseStream;
 	/**
 	 * Base stream offset at construction; all data positions are measured from it.
 	 */
 	private final long startPosition;
 
-	// 4 bytes of chunk type followed by up to 32767 data bytes
-	private final byte[] chunkBuffer = new byte[32771];
+	/**
+	 * Most data bytes a single chunk may hold; the position arithmetic relies on it never changing.
+	 */
+	private final int maxDataLength;
+
+	// 4 bytes of chunk type followed by up to `maxDataLength` data bytes
+	private final byte[] chunkBuffer;
 	/**
 	 * Largest value passed to `setPosition`; only `setPosition` updates it.
 	 */
@@ -46,7 +57,24 @@
 
 	public ChunkedDataStream(PngStream baseStream)
 	{
+		this(baseStream, DEFAULT_MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * `maxDataLength` is the most data bytes a single chunk may hold, not counting the 12 bytes of
+	 * framing. It must be at least 1.
+	 */
+	public ChunkedDataStream(PngStream baseStream, int maxDataLength)
+	{
+		// The upper bound leaves room in the buffer for the 4 type bytes.
+		if (maxDataLength < 1 || maxDataLength > Integer.MAX_VALUE - 4)
+		{
+			throw new ArgumentException2("maxDataLength");
+		}
+
 		this.baseStream = baseStream;
+		this.maxDataLength = maxDataLength;
+		chunkBuffer = new byte[maxDataLength + 4];
 		startPosition = baseStream.getPosition();
 		maxPosition = 0;
 		dirty = false;
@@ -79,12 +107,13 @@
 	@Override
 	public long getPosition()
 	{
-		// every full chunk takes 32767 data bytes plus 12 bytes of framing
+		// every full chunk takes `maxDataLength` data bytes plus 12 bytes of framing
+		long fullChunk = maxDataLength + 12L;
 		long raw = (baseStream.getPosition() + bufferedCount) - startPosition;
-		// 32779 is 32767 data bytes plus 12 framing bytes. For example, raw 32879 gives 32879 − 12
+		// With the default limit a full chunk takes 32779. For example, raw 32879 gives 32879 − 12
 		// for the one full stretch, and − 8 more for the partial remainder, which is 32859.
-		long result = raw - ((raw / 32779L) * 12L);
-		if (raw % 32779L > 0L)
+		long result = raw - ((raw / fullChunk) * 12L);
+		if (raw % fullChunk > 0L)
 		{
 			result -= 8;
 		}
@@ -95,9 +124,9 @@
 	@Override
 	public void setPosition(long value)
 	{
-		long chunks = value / 32767L;
+		long chunks = value / maxDataLength;
 		// Adds 8 framing bytes before the first data byte and 12 for each full chunk before the
-		// target. For example, 40000 maps to start + 40000 + 8 + 12.
+		// target. For example, with the default limit 40000 maps to start + 40000 + 8 + 12.
 		baseStream.setPosition(startPosition + value + 8 + (chunks * 12));
 
 		if (maxPosition < value)
@@ -248,8 +277,8 @@
 
 	private void flushChunk()
 	{
-		// Data length excluding the type bytes; the buffer size already caps it at 32767.
-		int min = Math.min(32767, bufferedCount - 4);
+		// Data length excluding the type bytes; the buffer size already caps it at the limit.
+		int min = Math.min(maxDataLength, bufferedCount - 4);
 
 		baseStream.writeInt(min);
 		baseStream.write(chunkBuffer, 0, min + 4);
@@ -270,21 +299,22 @@
 			writeChunkHeader();
 		}
 
-		// On overflow, the chunk is filled to capacity, emitted, and the rest is written
-		// recursively. For example, 32000 buffered plus 1000 written puts 771 bytes in, flushes
-		// 32767 data bytes, and starts a new chunk with 229 bytes.
-		if (count + bufferedCount > chunkBuffer.length)
+		// On overflow, the chunk is filled to capacity, emitted, and a new one is started, until
+		// the rest fits. For example, with the default limit, 32000 buffered plus 1000 written puts
+		// 771 bytes in, flushes 32767 data bytes, and starts a new chunk with 229 bytes.
+		while (count > chunkBuffer.length - bufferedCount)
 		{
 			int remaining = chunkBuffer.length - bufferedCount;
 
-			writeToChunk(buffer, offset, remaining);
+			System.arraycopy(buffer, offset, chunkBuffer, bufferedCount, remaining);
+			bufferedCount += remaining;
 			flushChunk();
-			writeToChunk(buffer, offset + remaining, count - remaining);
-		}
-		else
-		{
-			System.arraycopy(buffer, offset, chunkBuffer, bufferedCount, count);
-			bufferedCount += count;
-		}
+			writeChunkHeader();
+			offset += remaining;
+			count -= remaining;
+		}
+
+		System.arraycopy(buffer, offset, chunkBuffer, bufferedCount, count);
+		bufferedCount += count;
 	}
 }
